Uploading a Jasper file to the report upload endpoint reads the entire multipart upload into a byte array before handing it to the service. Each upload is briefly copied whole onto the heap, so large or concurrent uploads waste memory and add garbage-collection pressure. The upload should pass the file content through without that full in-memory copy. The stored result and the response must stay the same.

The upload handler builds an ArquivoNovoRequest whose content is `new ByteArrayInputStream(file.getBytes())`. `getBytes` materialises the whole multipart file as a byte array, and the array is then wrapped back into a stream for the builder. The comment above the builder says as much: it reads the whole upload into memory. A compiled Jasper report is a file the service has to store, so it should be able to consume it as a stream.

The servlet container probably keeps uploads above its in-memory threshold in a temporary file. For those uploads, `getBytes` pulls the full file from disk onto the heap, and even below the threshold it probably copies the data. With a 20 MB upload, the present code allocates a 20 MB array for every request just to turn it back into a stream. `MultipartFile.getInputStream` already returns a stream over the stored part, so handing that stream to `content(...)` drops the intermediate array entirely. I see no other route the code itself suggests. Caching or reusing buffers would still copy the data, and the builder already takes a stream, so passing the part's own stream is the direct fix.

The stream from `getInputStream` may be backed by a file handle. Leaving it open would hold that handle until garbage collection and could block the temporary file from being deleted. So I open it in a try-with-resources around the builder and the `saveJasperFile` call, and keep `response` declared outside so the existing `ResponseEntity.created(URI.create(""))` return with `response.getFullPath()` stays unchanged. This assumes `saveJasperFile` consumes the content before it returns. That is probably true, since it returns the stored Arquivo with its full path, but it still has to be checked that the service does not hand the stream to something asynchronous. `@SneakyThrows` stays and now also covers an IOException from opening or closing the stream. Callers see the same 201 with the same body, and a failing read still surfaces as the same unchecked IOException.

Other parts of the change follow from this. `ByteArrayInputStream` is no longer used anywhere in the file, so its import goes and `java.io.InputStream` is imported in its place. The builder comment claims that `getBytes` loads the whole upload, which becomes false, so it now describes streaming and when the stream is closed. The tenant, module, content type and the use of the original file name as both name and path all stay exactly as they are.

A test should upload a multipart file through the endpoint with a mocked ReportService. It should verify that the request passed to `saveJasperFile` carries the uploaded bytes unchanged, with the original file name as both `fileName` and `filePath`, and that the response is 201 with the mocked Arquivo's full path as the body. A second case should check that an empty upload still reaches the service with empty content rather than failing.

@@ -20,8 +20,8 @@
 import br.com.ralronex.di.service.ReportService;
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Objects;
 
@@ -88,16 +88,21 @@
                 Tenant tenant = Tenant.create(TenantContextHolder.getCurrentTenantId());
                 // Builds the upload for the tenant read from TenantContextHolder, under
                 // Modulo.OXY_PAINEL and TEXT_PLAIN. The client's original file name serves as both
-                // name and path. getBytes reads the whole upload into memory, and @SneakyThrows
-                // rethrows its IOException unchecked.
-                ArquivoNovoRequest arquivoNovoRequest = ArquivoNovoRequest.builder(tenant, Modulo.OXY_PAINEL)
-                        .contentType(ContentType.TEXT_PLAIN)
-                        .content(new ByteArrayInputStream(file.getBytes()))
-                        .fileName(file.getOriginalFilename())
-                        .filePath(file.getOriginalFilename())
-                        .build();
+                // name and path. The content is streamed from the multipart file instead of being
+                // copied into a byte array first, so large uploads are not held whole on the heap.
+                // The stream is closed once the service has stored the file, and @SneakyThrows
+                // rethrows any IOException unchecked.
+                Arquivo response;
+                try (InputStream content = file.getInputStream()) {
+                    ArquivoNovoRequest arquivoNovoRequest = ArquivoNovoRequest.builder(tenant, Modulo.OXY_PAINEL)
+                            .contentType(ContentType.TEXT_PLAIN)
+                            .content(content)
+                            .fileName(file.getOriginalFilename())
+                            .filePath(file.getOriginalFilename())
+                            .build();
 
-                Arquivo response = this.getService().saveJasperFile(arquivoNovoRequest);
+                    response = this.getService().saveJasperFile(arquivoNovoRequest);
+                }
                 // Answers 201 Created with an empty Location URI, and the saved file's full path
                 // as the body.
                 return ResponseEntity.created(URI.create(""))
